When a post carries a bgno that matches no background image (for example negative, or larger than the background table), the grid quietly draws it as a plain gray cell. Nobody can tell a bad value from a post with no background. Such posts should leave a warning in the log saying which post and which value, while the cell looks the same as it does today.

Today getView picks a cell style in three ways. A non-empty bgimage wins. A bgno from 1 to PostBackgrounds.BG_IMAGES.length picks a background image with white text. Every other bgno falls into the plain branch, which hides bgMask, uses the btn_*2 icons and gray text, and loads an empty image. That last branch serves two different cases. One is bgno 0, which is the normal "no background" post. The other is a number the app simply has no image for, which probably means the server added new backgrounds or sent bad data. Both look identical on screen, and nothing in the logs tells them apart.

I want the adapter to say so when the second case happens. The check belongs inside the existing plain branch. There we already know bgimage is empty and bgno is outside 1..BG_IMAGES.length, so testing bgno != 0 is enough to isolate the unexpected values. I considered clamping or mapping the value to some image. That would change what users see, and the task is only to make the fallback visible. I'll use android.util.Log with a class TAG constant, which needs a new import. The warning includes the position, the bgno and BG_IMAGES.length, so one log line is enough to see what went wrong.

The drawing itself stays untouched. Every branch still sets the mask, both icons, the text colour and the image, so recycled cells behave as before. bgno 0 must stay silent, because it is the common case and getView runs on every scroll. A post with a bgimage never reaches this branch, whatever its bgno, so it also logs nothing. The warning repeats each time a bad cell is rebound. That is acceptable at warning level, and it is honest about how often the bad value shows up. A test should pin down three things: bgno 0 produces no warning, a negative or too-large bgno produces exactly one warning per bind, and the cell's visual state matches today's in both cases.

For example, a post at position 3 with an empty bgimage and bgno -1 currently gets a gray plain cell and leaves no trace. With the change it gets the same cell plus a warning: "Post at position 3 has bgno -1 outside 1..N; drawing plain cell", where N is BG_IMAGES.length. A post with bgno 0 gets the plain cell with no log line, both before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PostGridAdapter extends BaseAdapter {
+	private static final String TAG = "PostGridAdapter";
+
 	private Context context;
 	/**
 	 * The list is kept as given; setPosts swaps it in, but the caller must call
@@ -91,6 +94,12 @@
 				// bgno is 1-based: bgno 1 loads BG_IMAGES[0].
 				holder.image.loadWithoutCache(PostBackgrounds.BG_IMAGES[post.getBgno()-1], R.color.white);
 			} else {
+				if(post.getBgno() != 0) {
+					// Only bgno 0 means "no background"; any other value here has no image to
+					// show, so report it instead of silently drawing a plain cell.
+					Log.w(TAG, "Post at position " + position + " has bgno " + post.getBgno()
+							+ " outside 1.." + PostBackgrounds.BG_IMAGES.length + "; drawing plain cell");
+				}
 				holder.bgMask.setVisibility(View.GONE);
 				holder.praiseIcon.setImageResource(R.drawable.btn_praise2);
 				holder.commentIcon.setImageResource(R.drawable.btn_comment2);
